The beneficiary list on each project card can be expanded by tapping its row, but the adapter never decides what state the list starts in. When a card scrolls away and its view is reused for another project, that project inherits whatever the previous card was left in: expanded list, up arrow and all. Coming back to a card the user had opened does not reliably show it open. Each card should keep the state the user gave it. Screens that want beneficiaries visible straight away should be able to ask, at construction, for the lists to start expanded. Existing callers should keep the collapsed start.

Today, when a house bean has a non-empty person list, bindDetail shows the beneficiary row ll_type4 and attaches a click listener. The listener reads ll_recycle's current visibility and flips it, along with the ic_arrow image. Nothing on this path sets ll_recycle or the arrow before the first tap. Only the empty-list branch and the catch branch force the list to GONE and the arrow to ic_arrow_down. So on a view that is bound for the first time, the starting state comes from the layout. Judging by those two branches, that is probably collapsed.

On a recycled view, the starting state is whatever the last card in that view was left in. The toggle state lives in the View, not with the data, so it moves with the recycled view instead of staying with the bean. That is the gap I want to close. There is also no way for a screen to choose that lists start open. The only constructor takes a context, a layout id, the list and the category string, and TourProjectActivity calls that four-argument form.

I want to remember per bean which cards the user has flipped away from an adapter-wide default. One option is to key on the adapter position. BaseQuickAdapter can add header views that shift positions, and positions change when data is inserted, so that is fragile. Another option is a flag on HouseBean, but that class belongs to the javabean package and is probably a plain Gson model, so I will not touch it. I will keep an identity-based set inside the adapter, built with Collections.newSetFromMap over an IdentityHashMap. An identity set needs nothing from HouseBean's equals or hashCode, and it cannot merge two distinct beans that happen to carry equal fields. That needs three new java.util imports. The explicit type arguments on IdentityHashMap keep this compiling on Java 7 inference.

The displayed state is personsExpandedByDefault compared with "!=" against toggledPersons.contains(data). Tapping removes the bean from the set, or adds it if it was not there, and then redraws from the same expression. The listener no longer reads the view's visibility at all. The view is always drawn from the data, so a recycled view cannot disagree with the set. I move the visibility-and-arrow pair into a small private showPersons helper, because both the bind and the click need it. The existing empty-list and catch branches already force the collapsed look, and I leave them as they are.

For the option, the four-argument constructor stays and delegates to a new five-argument one with false. The existing caller compiles and keeps a collapsed start. A screen that passes true gets every list expanded until the user collapses it.

Take the default false with cards A and K sharing one recycled view. Under the present lines, the user taps A and its list opens with an up arrow. After scrolling, that view is bound to K, and K shows an open list with an up arrow even though nobody touched it. Under the new lines, A is in the set and shows expanded. K is not in the set, so false != false is false and it shows GONE with ic_arrow_down. When A is bound again, false != true gives expanded. With the default true, A starts expanded. One tap puts A in the set, true != true is false, and it collapses.

There are a few edge cases. A bean with an empty or null person list never reaches the listener, so it never enters the set. The set holds references to beans the user has tapped. If the activity swaps in a fresh list, old entries linger but never match new beans, and they are bounded by the number of taps. The nested PersonShowAdapter is still created fresh on each bind, as before. I also rewrite the comment above the listener, because it currently says the listener simply toggles the view.

A test should bind two beans through the same holder and pin down that a tap on the first does not leave the second expanded. It should check that rebinding the first restores its expanded list and up arrow. It should check that the five-argument constructor with true starts a list expanded and that one tap collapses it. It should also check that the four-argument constructor starts it collapsed.

@@ -29,7 +29,10 @@
 import com.elvifen.xhjzfp.view.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Project_detaisAdapter extends BaseQuickAdapter {
 
@@ -39,6 +42,16 @@
      */
     private String category;
     private Context mContext;
+    /**
+     * Whether a card's beneficiary list starts expanded before the user taps its row.
+     */
+    private boolean personsExpandedByDefault;
+    /**
+     * Beans whose beneficiary list the user has flipped away from the default, kept by identity so
+     * a recycled view shows each card as the user left it.
+     */
+    private final Set<LvoyuProject_listBean.DataBean.HouseBean> toggledPersons =
+            Collections.newSetFromMap(new IdentityHashMap<LvoyuProject_listBean.DataBean.HouseBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -46,9 +59,23 @@
     }
 
     public Project_detaisAdapter(Context mContext,int layoutResId, List<LvoyuProject_listBean.DataBean.HouseBean> list,String category) {
+        this(mContext, layoutResId, list, category, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but personsExpanded picks whether beneficiary lists
+     * start expanded until the user taps them.
+     */
+    public Project_detaisAdapter(Context mContext,int layoutResId, List<LvoyuProject_listBean.DataBean.HouseBean> list,String category,boolean personsExpanded) {
         super(layoutResId, list);
         this.category = category;
         this.mContext = mContext;
+        this.personsExpandedByDefault = personsExpanded;
+    }
+
+    private void showPersons(RelativeLayout ll_recycle, ImageView ic_arrow, boolean expanded) {
+        ll_recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ic_arrow.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
 
@@ -138,18 +165,18 @@
         try {
             if (data.getPersonList().size() > 0) {
                 ll_type4.setVisibility(View.VISIBLE);
-                // Tapping the beneficiary row toggles the nested list between shown and hidden and
-                // flips the arrow icon to match. A new listener replaces the old one on each bind.
+                // The list first takes the adapter-wide default, flipped if the user has toggled
+                // this bean before, so a recycled view never shows another card's state.
+                showPersons(ll_recycle, ic_arrow, personsExpandedByDefault != toggledPersons.contains(data));
+                // Tapping the beneficiary row flips this bean's remembered state and shows the list
+                // and arrow to match. A new listener replaces the old one on each bind.
                 ll_type4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (ll_recycle.getVisibility() == View.VISIBLE) {
-                            ll_recycle.setVisibility(View.GONE);
-                            ic_arrow.setImageResource(R.mipmap.ic_arrow_down);
-                        } else {
-                            ll_recycle.setVisibility(View.VISIBLE);
-                            ic_arrow.setImageResource(R.mipmap.ic_arrow_up);
+                        if (!toggledPersons.remove(data)) {
+                            toggledPersons.add(data);
                         }
+                        showPersons(ll_recycle, ic_arrow, personsExpandedByDefault != toggledPersons.contains(data));
                     }
                 });
                 // The count shown is the size of the person list, e.g. three persons gives
